Changes to upload tasks are held in memory and reach the database only when the next one-second tick comes round. Code that knows it is about to stop, for instance on logout or when the app is being shut down, has no way to ask for them to be saved at once, so the last progress or state change can be lost. Give callers a way to write everything collected so far before they continue, and to let the timer stop once nothing is left. Later updates must still be batched as usual, and a newer change must never be overwritten by an older one.

The batcher trades a little delay for fewer writes. A change waits in the pending map until a tick calls flush, and the timer is scheduled with a first delay of 1000 milliseconds and the same period after that. In ordinary running that is a good bargain. At the end of a session it is not, because whatever sits in the map when the process dies is gone, and the database keeps an older picture of the upload.

The cause is that the only route from the pending map to updateTasks runs through flush, which has package access and is written for the timer. The upload manager owns a batcher and calls update and remove on it, but neither of those forces a write. So I want one public operation that writes what has been collected and returns when the operator has finished with it. I call it drain.

The tempting shortcut is to make flush public. I reject it for two reasons. First, flush counts idle ticks: an outside call on an empty map would raise idleTicks although no second has passed, and the timer would stop earlier than the comment promises. Second, flush swaps the map out under the lock and then writes without it. That is safe while the timer thread is the only writer, but not once a second thread can do the same.

The second point shapes the design. Suppose a tick has taken a map in which task A has flag 16, and is about to call updateTasks. Meanwhile another thread records flag 512 for A and asks for an immediate write. With today's body run from both threads, the second write may finish first. If both writes also touch the same field, the older value probably lands last. There is a quieter failure too: if the map was already taken by the tick, the caller would find nothing pending and return while the tick's write is still under way.

Both go away if the swap and the write form one step with respect to other writers. I add a separate writeLock and take it around the whole of writePending, which now holds the body that flush used to have. Whoever comes second waits for the first write to end and only then looks at the pending map. I do not widen the existing lock to cover the write, because update and remove need that lock and would then stall behind the database. They never touch writeLock, so they stay as free as they are now.

The lock order is always writeLock first and the batcher's own lock second, and update and remove take only the latter, so these methods cannot deadlock among themselves. One risk lies outside: a caller that holds something updateTasks needs, such as an open transaction, could wait for a tick that is itself waiting for that resource. I state this in the comment on drain, together with the fact that the write may happen on the calling thread.

With the body moved, flush becomes small. It calls writePending and, when that reports that nothing was written, counts an idle tick and tries to stop the timer once the count is above 10. The stop itself moves to stopTimerIfEmpty, which keeps the present guard: the timer is cancelled only if it exists and the pending map is null or empty. The drain operation uses the same helper, so an update that slips in during its write keeps its timer and is written by a later tick.

The reset of idleTicks needs attention as well. Today it happens outside any lock, which is tolerable while ticks do the counting and the resetting. Since drain may now reset it from another thread, I put the reset in the synchronized block that swaps the map, next to the increment's lock. An empty map now stays in place instead of being swapped for null, which makes no difference, because the stop check treats null and empty alike.

Take one task with flag 512 recorded 300 milliseconds after a tick. Under the present lines nothing can hand it over before the next tick, about 700 milliseconds later, and an exit in between loses it. With the new lines, drain takes the map at once, passes one task and the flag array holding 512 to updateTasks, and then cancels the timer since pending is null. Now take an empty map with idleTicks at 3. Today the timer goes on until the count reaches 11, so eight more empty ticks. A drain at that moment writes nothing and stops the timer straight away, while a tick at that moment still only moves the count to 4.

Stopping the timer does not close the batcher. The helper sets timer back to null, and update creates a new Timer whenever it finds null, so a batcher that has been drained goes on working. A tick already running when the timer is cancelled completes normally: it either finds nothing or writes newer changes under writeLock, and both are harmless. If updateTasks throws during a drain, the exception reaches the caller and the timer is left alone; the changes in that map are not retried, just as they are not retried after a failed tick now.

A few comments have to follow. The one on the idle count says that the timer stops only after 11 empty ticks, which is no longer the whole truth, and the ones in remove and update speak of flush as the sole taker of changes and the sole stopper of the timer. For existing callers nothing changes: the schedule, the threshold and the batching remain, and nobody gets an early write without asking for it.

A test should record a change, drain, and check without sleeping that the operator holds it. It should then record another change and check that it still arrives on a tick. The most valuable case uses an operator that blocks inside updateTasks: a drain started during that write must not return before it ends, and a newer change must reach the operator second. Calling drain from the places where a session ends is a separate step for the owner of the batcher.

@@ -3,7 +3,8 @@
  * UploadTaskOperator. update merges changes for each task key into a pending map and starts a
  * one-second Timer if none is running. Each tick calls flush, which swaps the map out under the
  * lock and passes its tasks and flag masks to updateTasks outside the lock. The timer stops itself
- * after a run of empty ticks, and the next update starts a new one.
+ * after a run of empty ticks, and the next update starts a new one. drain writes the pending
+ * changes at once on the calling thread, for callers that cannot wait for the next tick.
  */
 package com.tencent.qqlivebroadcast.component.db;
 
@@ -20,26 +21,46 @@
    private HashMap<String, PendingUpload> pending;
    private int idleTicks = 0;
    private UploadTaskOperator operator;
+   // Held from taking the pending map until its write is done, so that a tick and a drain cannot
+   // write in the wrong order. Always taken before the lock on this, never after it.
+   private final Object writeLock = new Object();
 
 
    public UploadTaskBatcher(UploadTaskOperator operator) {
       this.operator = operator;
    }
 
-   // Hands the collected changes to the operator; stops the timer after more than 10 idle ticks.
+   // Called on each tick. Hands the collected changes to the operator; stops the timer after more
+   // than 10 idle ticks.
    final void flush() {
-      HashMap<String, PendingUpload> snapshot;
-      synchronized(this) {
-         snapshot = this.pending;
-         // Setting pending to null gives the map to this flush alone, so updates that arrive
-         // during the write go into a new map for the next tick.
-         this.pending = null;
+      if(!this.writePending()) {
+         synchronized(this) {
+            this.idleTicks++;
+            if(this.idleTicks > 10) {
+               this.stopTimerIfEmpty();
+            }
+         }
       }
+   }
 
-      if(snapshot != null && snapshot.size() > 0) {
-         // Any write resets the idle count, so the timer stops only after 11 empty ticks in a row,
-         // about 11 seconds.
-         this.idleTicks = 0;
+   // Takes the pending map and writes it; returns false if there was nothing to write.
+   private boolean writePending() {
+      synchronized(this.writeLock) {
+         HashMap<String, PendingUpload> snapshot;
+         synchronized(this) {
+            if(this.pending == null || this.pending.isEmpty()) {
+               return false;
+            }
+
+            snapshot = this.pending;
+            // Setting pending to null gives the map to this write alone, so updates that arrive
+            // during the write go into a new map for the next one.
+            this.pending = null;
+            // Any write resets the idle count, so ticks stop the timer only after 11 empty ones in
+            // a row, about 11 seconds. drain can stop it sooner.
+            this.idleTicks = 0;
+         }
+
          UploadTask[] tasks = new UploadTask[snapshot.size()];
          int[] flags = new int[snapshot.size()];
          int index = 0;
@@ -49,28 +70,36 @@
             flags[index] = value.flags;
             index++;
          }
-         // tasks[i] and flags[i] belong together. The operator is called without holding this
-         // lock, so update and remove are not blocked during the write.
+         // tasks[i] and flags[i] belong together. The operator is called with only writeLock held,
+         // so update and remove are not blocked during the write.
          this.operator.updateTasks(tasks, flags);
          snapshot.clear();
-      } else {
-         synchronized(this) {
-            this.idleTicks++;
-            // pending is checked again because update may have added entries since the swap.
-            // Cancelling then would leave those entries without a timer, since update only starts
-            // one when timer is null.
-            if(this.timer != null && this.idleTicks > 10 && (this.pending == null || this.pending.isEmpty())) {
-               this.timer.cancel();
-               this.timer = null;
-            }
-         }
+         return true;
       }
+   }
+
+   // pending is checked again because update may have added entries since the swap. Cancelling then
+   // would leave those entries without a timer, since update only starts one when timer is null.
+   private synchronized void stopTimerIfEmpty() {
+      if(this.timer != null && (this.pending == null || this.pending.isEmpty())) {
+         this.timer.cancel();
+         this.timer = null;
+      }
+   }
+
+   // Writes all changes collected so far before returning, waiting for a running write first, and
+   // stops the timer if nothing new has arrived. The batcher stays usable: the next update starts a
+   // new timer. The write runs on the calling thread, so do not call this while holding a lock or
+   // transaction that the operator needs.
+   public void drain() {
+      this.writePending();
+      this.stopTimerIfEmpty();
    }
 
    public synchronized void remove(UploadTask task) {
       if(task != null && this.pending != null) {
          String taskKey = task.taskKey;
-         // Drops a change that has not been flushed yet; a change already taken by a running flush
+         // Drops a change that has not been written yet; a change already taken by flush or drain
          // is still written.
          this.pending.remove(taskKey);
       }
@@ -154,7 +183,7 @@
 
          if(this.timer == null) {
             this.timer = new Timer();
-            // The first tick comes after one second. flush sets timer back to null when it stops,
+            // The first tick comes after one second. flush and drain set timer to null on stopping,
             // so a later update creates a new one.
             this.timer.schedule(new FlushTimerTask(this), 1000L, 1000L);
          }
